The two invitation leaderboards open the same share dialog, but the tests check each board only in part. A successful share to the square is never checked on either board, and the friend share is checked only on the overall one. On the course board, the second tap on "invite now" is judged by a request count, so a button that does nothing would pass. Nothing checks that a refused poster can be asked for again. Both boards should be held to the same sharing, saving and retry expectations, with every existing check kept, so that a regression on either is caught.

The overall board's test opens the share dialog, taps the friend share, rebuilds the request from the started intent and checks the scene and the image object. It then saves the poster and checks both the download and the toast. The course board's test takes the other branch: its square share ends in the toast asking for a WeChat upgrade, and its save is judged by the toast alone. Each board is therefore covered where the other is not.

The largest hole is the square share that succeeds. The only place that taps the square button expects the refusal toast, so no line ever sees a request with the timeline scene. The scene is the one value in the checked request that separates posting to the square from sending to a chat, and mixing the two up is an easy slip when two buttons share most of their code.

To put values on it, suppose the square button builds its request with WXSceneSession, which is 0 in the SDK, instead of WXSceneTimeline, which is 1. Under the present lines everything passes: the friend share still yields 0 and matches, and the square tap never gets as far as a request. Under the new lines the square cases compare an expected 1 with an actual 0 and fail on both boards.

The second weakness is the end of the course board's test. Its comment says the next tap opens the dialog again at once, but what follows the tap only counts requests for the poster and expects 1. If the second tap did nothing at all, the count would still be 1 and the test would pass. The comment promises more than the code proves.

Checking that the latest dialog is a ShareCourseDialog after that tap is not enough, because the dialog from the first tap may still be the latest one and may still be showing. So I dismiss the first dialog, assert that it is no longer showing, and only then tap again. With a dead button, isShowing is then false after the tap and the test fails; with a working one it is true. This holds whether the board builds a fresh dialog or shows the old one again, and I do not want to pin down which.

The third gap is what follows a refusal. The refused-poster test ends once the progress dialog has closed. Since the course board keeps a poster once it has it, a natural mistake is to keep a refusal too, or to leave some busy state behind, so that the button stays dead until the screen is reopened. I want the case where the server refuses once, then has a poster, and the next tap succeeds.

For that case the present lines stop after one request and a closed dialog. The new lines first assert that the latest dialog is not a ShareCourseDialog and that exactly 1 poster request was made, then give the server a good answer and tap again. The count must become 2 and the share dialog must appear. The check that no share dialog opened also makes the wait inside invite meaningful, because that wait ends as soon as a ShareCourseDialog is the latest one.

I considered running one body over both boards through a parameterised runner. The class already runs under RobolectricTestRunner, and the boards differ in activity class, button id, list id and rows, so the parameters would bury what each test says. Small shared checks called from plainly named tests keep the existing style and still ensure that both boards meet the same expectations.

So the request rebuilding moves out of the overall test into assertPosterShared, which takes the activity and the expected scene, and the save step moves into savePoster, which takes the dialog's view. The overall test keeps all its assertions through these two calls: the "course" share type, the scene, the image object, the GET and the start of the toast. The course test gains the GET check on the poster, which it lacks today.

Each successful share gets its own test instead of two taps in a row on one dialog. The share type is static, so a second share in the same test would find "course" left over from the first and prove nothing, whereas setUp clears it between tests according to the header comment. It also avoids depending on how Screens.started treats several started intents, which I would otherwise have to check.

The course board's request for its rows is checked for its query but not for its login token, while the overall board is probably checked the other way round. I add the token check on S090, expecting the same "test-token" value that the login helper most likely stores. I do not assert a query for the overall board's own request, because I am not certain that it carries one.

These cases rest on some expectations about the screens themselves. I expect both boards to hand the share choices to the dialog and therefore to behave alike, and I expect a refusal to leave the button usable. Both are probable from the way the tests already use the dialog, but they still have to be confirmed by running the class. If one of them fails, that points at a real difference between the boards and should be fixed there, not by loosening the case.

I leave the keeping of a fetched poster asserted on the course board only. The existing comment claims it there, and whether the overall board does the same needs a look at that screen first. The retry case is safe on either board, because a refusal gives nothing worth keeping, so a second request is right in both designs.

The header comment needs a small update, since it speaks only loosely of trying the dialog's WeChat and save choices. It should say that both boards are taken through the friend share, the square share and the save, and that a refused poster is asked for again. No new import is needed: the timeline scene sits in the same Req class as the session scene, and dismiss and isShowing belong to the platform's own dialog.

@@ -2,7 +2,8 @@
  * Checks the two invitation leaderboards, overall and per course, against the local server. Each
  * test launches a board with a merchandiseId extra and checks the board's request and that my row
  * comes first. It then taps "invite now", which fetches the course poster from S046 and opens
- * ShareCourseDialog, and tries the dialog's WeChat and save choices. MyApplication.shareType is
+ * ShareCourseDialog. On both boards the poster is shared to a friend, shared to the square and
+ * saved, and a refused poster is asked for again on the next tap. MyApplication.shareType is
  * static and outlives a test, so setUp resets it to empty. This lets the check that a WeChat share
  * sets it to "course" prove something.
  */
@@ -72,6 +73,38 @@
         return Screens.dialog();
     }
 
+    /**
+     * Checks that the board started WeChat with the poster as an image for the given scene, and
+     * that the share is marked as a course share.
+     */
+    private static void assertPosterShared(Activity activity, int scene) {
+        assertEquals("course", MyApplication.shareType);
+        // The started intent's extras are turned back into the request to check its scene (chat
+        // session or timeline) and that an image was sent.
+        SendMessageToWX.Req sent = new SendMessageToWX.Req(Screens.started(activity).getExtras());
+        assertEquals(scene, sent.scene);
+        assertTrue(sent.message.mediaObject instanceof WXImageObject);
+    }
+
+    /** Taps "save" and checks that the poster is downloaded and the toast says where it went. */
+    private void savePoster(View dialog) {
+        Screens.click(dialog.findViewById(R.id.tv_save_share_course_dialog));
+        assertEquals("GET", server.last("/img/certificate.png").method);
+        assertTrue(Screens.lastToast(), Screens.lastToast().startsWith("图片保存成功,保存在"));
+    }
+
+    /**
+     * Checks that a refusal opened no share dialog and is not kept: once the server has a poster
+     * to give, the next tap asks a second time and opens the dialog.
+     */
+    private void assertNextTapAsksAgain(Activity activity, int buttonId) {
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ShareCourseDialog);
+        assertEquals(1, server.requests(S046).size());
+        answerPoster();
+        invite(activity, buttonId);
+        assertEquals(2, server.requests(S046).size());
+    }
+
     @Test
     public void theOverallBoardShowsMyRowFirstAndSharesThePoster() {
         // With a current WeChat installed, the friend share starts an activity whose extras can be
@@ -89,16 +122,8 @@
         View dialog = invite(activity, R.id.btn_invite_right_now);
         assertEquals("merchandiseId=7", server.last(S046).query);
         Screens.click(dialog.findViewById(R.id.tv_wx_friend_share_course_dialog));
-        assertEquals("course", MyApplication.shareType);
-        // The started intent's extras are turned back into the request to check its scene (chat
-        // session) and that an image was sent.
-        SendMessageToWX.Req sent = new SendMessageToWX.Req(Screens.started(activity).getExtras());
-        assertEquals(SendMessageToWX.Req.WXSceneSession, sent.scene);
-        assertTrue(sent.message.mediaObject instanceof WXImageObject);
-
-        Screens.click(dialog.findViewById(R.id.tv_save_share_course_dialog));
-        assertEquals("GET", server.last("/img/certificate.png").method);
-        assertTrue(Screens.lastToast(), Screens.lastToast().startsWith("图片保存成功,保存在"));
+        assertPosterShared(activity, SendMessageToWX.Req.WXSceneSession);
+        savePoster(dialog);
     }
 
     @Test
@@ -108,6 +133,7 @@
         answerPoster();
         CourseInviteRankActivity activity = Screens.launch(CourseInviteRankActivity.class, course(12));
         assertEquals("merchandiseId=12", server.last("/api/Study/S090").query);
+        assertEquals("test-token", server.last("/api/Study/S090").token);
         RecyclerView rank = activity.findViewById(R.id.rv_course_invite_rank);
         assertEquals(2, rank.getAdapter().getItemCount());
         assertTrue(Screens.texts(rank.getChildAt(0)).contains("张三"));
@@ -117,14 +143,57 @@
         assertEquals("merchandiseId=12", server.last(S046).query);
         Screens.click(dialog.findViewById(R.id.tv_wx_square_share_course_dialog));
         assertEquals("当前微信版本不支持分享,请先升级微信", Screens.lastToast());
-        Screens.click(dialog.findViewById(R.id.tv_save_share_course_dialog));
-        assertTrue(Screens.lastToast(), Screens.lastToast().startsWith("图片保存成功,保存在"));
-
-        // The poster is fetched once; the next tap opens the dialog again at once.
+        savePoster(dialog);
+
+        // The poster is fetched once; the next tap opens the dialog again at once. The first
+        // dialog is dismissed before that tap, so a dialog showing after it was opened by it.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         Screens.click(activity.findViewById(R.id.btn_course_invite_right_now));
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ShareCourseDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // One S046 request after two taps shows that the poster is kept once fetched and not
         // requested again.
         assertEquals(1, server.requests(S046).size());
+    }
+
+    @Test
+    public void theOverallBoardSharesThePosterToTheSquare() {
+        Screens.installWeChat(Screens.WECHAT_CURRENT);
+        answerPoster();
+        InviteRankActivity activity = Screens.launch(InviteRankActivity.class, course(7));
+        View dialog = invite(activity, R.id.btn_invite_right_now);
+        Screens.click(dialog.findViewById(R.id.tv_wx_square_share_course_dialog));
+        // The square is WeChat's timeline scene; a friend share uses the session scene.
+        assertPosterShared(activity, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    @Test
+    public void theCourseBoardSharesThePosterToAFriend() {
+        Screens.installWeChat(Screens.WECHAT_CURRENT);
+        answerPoster();
+        CourseInviteRankActivity activity = Screens.launch(CourseInviteRankActivity.class, course(12));
+        View dialog = invite(activity, R.id.btn_course_invite_right_now);
+        Screens.click(dialog.findViewById(R.id.tv_wx_friend_share_course_dialog));
+        assertPosterShared(activity, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    @Test
+    public void theCourseBoardSharesThePosterToTheSquare() {
+        Screens.installWeChat(Screens.WECHAT_CURRENT);
+        answerPoster();
+        CourseInviteRankActivity activity = Screens.launch(CourseInviteRankActivity.class, course(12));
+        View dialog = invite(activity, R.id.btn_course_invite_right_now);
+        Screens.click(dialog.findViewById(R.id.tv_wx_square_share_course_dialog));
+        assertPosterShared(activity, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    @Test
+    public void theCourseBoardAsksAgainForARefusedPoster() {
+        server.put(S046, Screens.answer(1, "课程已下架"));
+        CourseInviteRankActivity activity = Screens.launch(CourseInviteRankActivity.class, course(12));
+        Screens.click(activity.findViewById(R.id.btn_course_invite_right_now));
+        assertNextTapAsksAgain(activity, R.id.btn_course_invite_right_now);
     }
 
     @Test
@@ -137,6 +206,8 @@
 
         assertEquals("课程已下架", Screens.lastToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The refusal must not leave the button dead either.
+        assertNextTapAsksAgain(activity, R.id.btn_invite_right_now);
     }
 
     @Test
